A client can learn the server's app version only by posting credentials to checkme, where the version rides along in the login answer. Tools and clients that want to know which build an RDA server runs, before logging in or without a token at all, have no way to ask. Provide a token-free GET call under every RDA base path that reports the server's build information.

Today the controller offers two start-up calls. checkMe decrypts the etok in the posted UserVo, compares the project token and answers with a LoginStatusVo. Before any check it sets the app version from buildProperties.get(KEY_APP_VERSION), so every checkme answer carries the version. isReady needs no token and fills a BootInfoVo with readiness and the project token. That BootInfoVo has no version field that I can rely on. So the build of a running server is only reachable through checkme, which means building a UserVo and posting it. That is awkward for a client that wants to refuse an incompatible server early, or for someone who just wants to see what is deployed.

I want a separate GET endpoint, mapped to "/build_info", that sits next to is_ready. Because the class-level RequestMapping lists every base path, it is served at /rda/build_info, /rda_mysql/build_info and so on without more work. One option is to add a version to BootInfoVo and fill it in isReady. But that class comes from the shared rdam package, and other servers probably use it too, so changing its shape for this one case is the wrong place. Another option is to make checkme answer without a token. That would change what an existing call accepts. A new call leaves checkme and is_ready exactly as they are.

The answer is an ItemResponseVo wrapping a Map<String, String>, in a LinkedHashMap so the key order stays stable in the JSON. The keys are "app_version" (the same value checkme already reports, from KEY_APP_VERSION), "name", "version" and "time", taken from BuildProperties' getName, getVersion and getTime. getTime returns an Instant that is null when the build recorded no time, so I guard only that one conversion and put null rather than throwing. The other getters return null the same way when a property is missing, and the map holds those nulls as they are. The new types need imports for java.time.Instant, java.util.LinkedHashMap and java.util.Map. The header comment lists what the controller answers, so it gains a sentence about the new call.

Take a build whose properties carry version 1.4.2 and a build time. Today GET /rda/build_info matches no handler, and the only way to see 1.4.2 is in the appVersion of a checkme reply. With the change, the same request returns an item whose map has "version" = 1.4.2, the ISO form of the build instant under "time", the artifact name under "name", and whatever KEY_APP_VERSION resolves to under "app_version". A build without a recorded time returns "time" as null, and the rest of the map is unchanged.

A test should call the endpoint under at least two base paths with no body and no token, and check the four keys and their order. It should also check that "app_version" equals the appVersion a checkme answer carries for the same build. A second case with BuildProperties lacking a time should pin down the null "time" entry. checkme and is_ready keep their current answers, and existing tests for them should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answers the start-up calls of the PostgreSQL server under every RDA base path. checkme decrypts
  * the client's etok and compares the project token with the configured one. is_ready reports
- * readiness and the project token, both from PropertyChecker.
+ * readiness and the project token, both from PropertyChecker. build_info reports the build
+ * information of the server without a token.
  */
 package com.miberio.vzm.rdap.controller;
 
@@ -14,6 +15,10 @@
 import com.miberio.vzm.rdap.misc.ErrorLinguasConst;
 import com.miberio.vzm.rdap.model.vo.LoginStatusVo;
 import com.miberio.vzm.rdap.service.PropertyChecker;
+
+import java.time.Instant;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -92,4 +97,21 @@
 		return new ItemResponseVo<BootInfoVo>(vo);
 	}
 
+	/**
+	 * Report the build information of the RDA server.
+	 * Needs no token, like is_ready, so a client can check the server build before logging in.
+	 */
+	@GetMapping("/build_info")
+	public ItemResponseVo<Map<String, String>> buildInfo() {
+		logger.info("/rda/build_info");
+		Map<String, String> info = new LinkedHashMap<String, String>();
+		info.put("app_version", buildProperties.get(KEY_APP_VERSION));
+		info.put("name", buildProperties.getName());
+		info.put("version", buildProperties.getVersion());
+		// The build time is optional in the build properties.
+		Instant time = buildProperties.getTime();
+		info.put("time", time == null ? null : time.toString());
+		return new ItemResponseVo<Map<String, String>>(info);
+	}
+
 }
